When a signed-in user's request fails authentication, we fetch a fresh token even if the request can never use it. A request already re-sent twice still triggers a third fetch before the listener hears the usual "try again later" error, so the user waits for nothing. A request that is neither a GsonRequest nor a PwStringRequest is worse: its error is delivered, then it is queued again unchanged and can repeat indefinitely. Fetch a token only when the request can be re-sent with it. Otherwise report the failure once, immediately, keeping today's error texts and re-send limit.

The policy decides too late whether a token refresh is worth anything. On an AuthFailureError with a signed-in user, retry sets isTokenExpired, calls getUserToken with itself as the listener, and only then looks at what kind of request failed and how many tries it has had. By that point the fetch is already under way, so neither answer can prevent it. The real limit sits further on, in onComplete, after the token has arrived.

Take a GsonRequest that the server rejects every time. The first rejection comes at tries 0: retry throws an empty VolleyError, the refresh raises the count to 1 and the request goes back on the queue. The second comes at 1 and the refresh makes it 2. The third comes at 2, which is still below 3, so retry throws the empty error again and a third token is fetched. The count becomes 3, the check for more than 2 matches, and the listener gets the generic message.

That third fetch can only end one way. If it succeeds, the count check delivers the generic error; if it fails, the else branch delivers the same text. The failed request is never re-sent with the token it returns. Besides saving that token, all it does for this GsonRequest is put a network round trip between the final rejection and the moment the user is told about it.

The second gap concerns request types. Only GsonRequest and PwStringRequest are handled, both in retry and in onComplete. For anything else, retry starts the refresh, matches neither branch and falls through to super.retry, which rethrows the auth error because isTokenExpired is true. The listener hears of the failure, yet the refresh is still pending. When it succeeds, onComplete skips both type branches and reaches the line that adds callThatFailed to the queue.

So a plain Volley StringRequest under this policy is reported as failed and then sent again with exactly the headers it had before. No count is raised for it, so nothing here stops the cycle: another rejection means another error to the listener, another fetch and another send. AppSingleton attaches this policy to the requests it is given, and its parameter is probably a general Request, so such a type can plausibly get here.

Both gaps have the same cause, and the same cure: ask the two questions before the fetch instead of after it. Can this request take a new token at all, and has it any re-sends left? If either answer is no, retry should end the attempt there. If both are yes, the refresh goes ahead as it does now, and onComplete needs no limit of its own.

For a request that cannot take a token, I throw the original volleyError directly. Calling super.retry looks more natural, but with isTokenExpired now left false the base class might allow an ordinary retry, which would send the same rejected token again. Today that path rethrows at once because the flag is set. Throwing directly keeps that result, with the same AuthFailureError object reaching the listener, and loses only the repeat that followed it.

For a request that has used its re-sends, I throw a VolleyError with the generic text the listener already gets today. Passing on the AuthFailureError would arguably say more, but screens may show the message or branch on the type, and changing that is a separate decision. The text now lives in one constant, GIVE_UP_MESSAGE, because retry and the failed-refresh branch both need it and must not drift apart.

The flag needs care on that path. GsonRequest consults isTokenExpired through its retry policy, and the field's own comment says deliverError is what clears it; an error arriving while it is set is treated as the silent end of an attempt and kept from the listener. The final error must get through, so retry sets the flag to false before throwing it. For a GsonRequest it should already be false by then, but I find no sign that PwStringRequest clears it, so I would rather be explicit than depend on that.

The limit itself stays put. MAX_TOKEN_REFRESHES is 2, and retry gives up when the count is at or above it. Under the new order, rejections at 0 and 1 each fetch a token and re-send, and the rejection at 2 gives up on the spot. That is still three sends in total, but two fetches instead of three. The StringRequest from before now gets one send, no fetch and one error.

With that guard in front, the two checks for more than 2 in onComplete are dead: a refresh starts only at 0 or 1, so the raised count is at most 2. Leaving them in would suggest the limit is still enforced there, so they go. I considered folding the two type branches of onComplete into one helper as well, but they do their job and rearranging them would add nothing to the behaviour I am after. The small helpers canCarryNewToken and getTriesSoFar only serve the questions retry asks.

A caller can notice a few differences. The final error arrives sooner, and it now comes out of retry by throwing, so it takes Volley's normal error delivery instead of a direct deliverError call from onComplete. The request's noOfTries ends at 2 rather than 3 after giving up. If PwStringRequest passes the empty error on to its listener, as I suspect, the last rejection now yields one callback where there were two. Any code that gains from the third fetch as a side effect would still have to be checked, though I doubt there is any.

The neighbouring cases hold. A refresh that fails at 0 or 1 still ends in onComplete with the generic error. Auth failures while nobody is signed in, and every other kind of error, still go to super.retry. If someone puts an exhausted request back on the queue by hand and it is rejected again, the count is still 2, so it gives up at once with the same message. The class comment, the field comment and the comment ahead of super.retry all describe the old order, so they have to change too.

Tests should pin down the point of decision. With a GsonRequest at tries 0 and 1, an AuthFailureError should start exactly one refresh, leave isTokenExpired true and throw an error without a message. At 2 there should be no refresh, the flag should be false and the thrown message should be the generic one, and a PwStringRequest should behave the same way. With a plain StringRequest, the very error passed in should come back out, with no token fetched and nothing added to the queue.

@@ -4,7 +4,12 @@
  * stops the current attempt by throwing. GsonRequest.deliverError sees that flag, clears it and
  * keeps that error from the listener. When the token task completes, onComplete raises the
  * request's noOfTries, sets the bearer Authorization header and puts the same request back on the
- * shared queue. It delivers a generic error instead once noOfTries passes 2 or the refresh fails.
+ * shared queue. If the refresh fails it delivers a generic error instead.
+ *
+ * A refresh is asked for only when the request can be sent again with the result. Once noOfTries
+ * has reached MAX_TOKEN_REFRESHES, retry throws the generic error without fetching a token. A
+ * request that is neither a GsonRequest nor a PwStringRequest cannot take a new token, so its auth
+ * failure is rethrown as it is and the request is not sent again.
  */
 package com.bratatia.droidapp.networking;
 
@@ -26,9 +31,19 @@
 public class TokenRetryPolicy<T> extends DefaultRetryPolicy implements OnCompleteListener<GetTokenResult> {
 
     private static final String LOG_TAG = "TokenRetryPolicy";
+    /**
+     * How many times one request may be re-sent with a fresh token before its auth failure is
+     * final.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /**
+     * Text of the error delivered when a token refresh fails or the re-sends are used up.
+     */
+    private static final String GIVE_UP_MESSAGE = "Oops! Some thing went wrong please try again later.";
     Request<T> callThatFailed;
     /**
-     * Set by retry on an auth failure and cleared by GsonRequest.deliverError; while it is true,
+     * Set by retry when it asks for a new token. Cleared by GsonRequest.deliverError, and by
+     * retry when the re-sends are used up; while it is true,
      * no ordinary retry is allowed.
      */
     private boolean isTokenExpired = false;
@@ -53,29 +68,46 @@
         // Forcing Firebase client to refresh token pulled from storage.
         if (volleyError instanceof AuthFailureError && FirebaseUserUtils.isFirebaseLoggedIn()) {
             //AuthFailureError : bad login or session token.
+            if (!canCarryNewToken()) {
+                // Sending this request again would only repeat the rejected token, so the failure
+                // is final. super.retry is skipped because it might allow an ordinary retry.
+                throw volleyError;
+            }
+            if (getTriesSoFar() >= MAX_TOKEN_REFRESHES) {
+                // Trace: the original 401 at tries 0 refreshes, sets 1 and re-queues. A second 401
+                // at 1 refreshes, sets 2 and re-queues. A third at 2 ends here.
+                // The flag must be off, or GsonRequest.deliverError keeps this error to itself.
+                isTokenExpired = false;
+                throw new VolleyError(GIVE_UP_MESSAGE);
+            }
             //Do Firebase token refresh;
             isTokenExpired = true;
             // This policy is handed over as the completion listener, so onComplete receives the
             // token result.
             FirebaseUserUtils.getUserToken(true, this);
             // Stop this attempt; the request is re-queued once the token refresh completes.
-            if(callThatFailed instanceof GsonRequest) {
-                // Trace: the original 401 at tries 0 throws, and the refresh sets 1 and re-queues.
-                // A second 401 at 1 throws, and the refresh sets 2 and re-queues. A third at 2
-                // throws, the refresh sets 3, and the error is delivered.
-                if(((GsonRequest)callThatFailed).getNoOfTries() < 3){
-                    throw new VolleyError();
-                }
-            }else if(callThatFailed instanceof PwStringRequest){
-                if(((PwStringRequest)callThatFailed).getNoOfTries() < 3){
-                    throw new VolleyError();
-                }
-            }
+            throw new VolleyError();
         }
-        // Reached for other errors, or when tries are already 3 or more. In the latter case
-        // isTokenExpired is still true, so hasAttemptRemaining is false and super.retry rethrows
-        // the error.
+        // Reached for other errors, and for auth failures while nobody is signed in.
         super.retry(volleyError);
+    }
+
+    /**
+     * Tells whether onComplete knows how to put a new token on the failed request.
+     */
+    private boolean canCarryNewToken() {
+        return callThatFailed instanceof GsonRequest || callThatFailed instanceof PwStringRequest;
+    }
+
+    /**
+     * Number of token refreshes the failed request has had. Only for requests that pass
+     * canCarryNewToken.
+     */
+    private int getTriesSoFar() {
+        if (callThatFailed instanceof GsonRequest) {
+            return ((GsonRequest) callThatFailed).getNoOfTries();
+        }
+        return ((PwStringRequest) callThatFailed).getNoOfTries();
     }
 
     public boolean isTokenExpired() {
@@ -101,12 +133,6 @@
                 GsonRequest callThatFailedTmp = (GsonRequest) callThatFailed;
                 callThatFailedTmp.setNoOfTries(callThatFailedTmp.getNoOfTries()+1);
                 callThatFailedTmp.putHeaders("Authorization", "bearer" + " " + task.getResult().getToken());
-                // The count and header are updated before this check, so the third refresh gives
-                // up instead of re-queuing.
-                if(callThatFailedTmp.getNoOfTries() > 2){
-                    callThatFailed.deliverError(new VolleyError("Oops! Some thing went wrong please try again later."));
-                    return;
-                }
             }
 
             if(callThatFailed instanceof PwStringRequest){
@@ -114,10 +140,6 @@
                 PwStringRequest callThatFailedTmp = (PwStringRequest) callThatFailed;
                 callThatFailedTmp.setNoOfTries(callThatFailedTmp.getNoOfTries()+1);
                 callThatFailedTmp.putHeaders("Authorization", "bearer" + " " + task.getResult().getToken());
-                if(callThatFailedTmp.getNoOfTries() > 2){
-                    callThatFailed.deliverError(new VolleyError("Oops! Some thing went wrong please try again later."));
-                    return;
-                }
             }
             // Add the call back to the Volley queue.
             AppSingleton.getInstance(context).getRequestQueue().add(callThatFailed);
@@ -126,7 +148,7 @@
         } else {
             // Token refresh was unsuccessful, pass the failure onto the requesting
             // interaction.
-            callThatFailed.deliverError(new VolleyError("Oops! Some thing went wrong please try again later."));
+            callThatFailed.deliverError(new VolleyError(GIVE_UP_MESSAGE));
         }
     }
 }
